Sharing the logcat dump opens the chooser before logcat has finished writing, so the attached file can be truncated or missing, and a failed dump goes unnoticed. The chooser should appear only once the dump is complete, without blocking the UI. If the dump fails, say so in a toast, share nothing and leave no partial file.

While either export runs, the panel's buttons should be disabled, and they must recover afterwards. An export finishing after its screen is closing should not open a chooser. If the log directory can't be created, the session export should stop after the alert. Subjects and share texts stay unchanged.

The fault sits in shareSession. It builds a command string, asks createLogFile for a path, calls Runtime.getRuntime().exec on the string and calls shareFile on the very next statement. exec returns as soon as the child process has started. Nothing keeps the returned process, waits for it or looks at its exit code, so the chooser opens on a file that logcat may not even have created yet.

How much goes wrong depends on timing. A short ERROR dump may well be written by the time the user has picked a target app, while an ALL dump of full buffers may not be. The receiving app then reads whatever is there at that moment, and the user has no way to tell that the tail is missing. In a log export the tail is usually the interesting part.

Failure is just as quiet. If exec throws an IOException, the catch block returns without a word. If logcat starts and then exits with an error, shareFile is called anyway with a path that may hold nothing. The session export next to it already does better: it subscribes on the io scheduler, observes on the main thread, shares from onNext and shows a toast from onError. The logcat path should follow that shape.

The smallest repair would be a waitFor between exec and shareFile, but that parks the click handler on the main thread for the whole dump, which is exactly the slow case. I prefer to wrap the dump in Observable.fromCallable and give it the same two schedulers the session export uses. RxJava is already here, so this brings in no second threading style.

The dump itself becomes dumpLogcat, which starts the process, drains its output, waits for it and checks the result. With -f the log goes to the file, but complaints still go to the pipes, and a child blocked on a full pipe would never exit. So I merge stderr into stdout and read until the end before waitFor. A non-zero exit code or an absent file becomes an IOException, and the finally block deletes whatever was partly written.

I also move from one string to a list of arguments, built in buildLogcatCommand. ProcessBuilder takes the list directly, and joining it with single spaces gives the share text. The options are read at click time on the main thread, so switching the level while a dump runs cannot change that dump or make its share text disagree with it.

Take DEBUG with own process only and a pid of 4321, and call the file path P. Today the string is "logcat -d --pid=4321 *:D -f P", it is handed to exec, and the chooser opens at once with that string as its text. Under the new code the list is logcat, -d, --pid=4321, *:D, -f, P, the joined text is identical, and the chooser waits for exit code 0. With NETWORKING the text is "logcat -d OkHttp:V *:S -f P" both before and after, and the pid option is still ignored there.

Now take a dump where logcat exits with 1. Today shareFile runs regardless and the user sends an incomplete or missing attachment. With the new code dumpLogcat throws, the file is deleted, onError shows "Couldn't capture the logcat for sharing." and no chooser appears. A process that cannot be started takes the same onError route instead of the silent return.

Once the dump runs in the background, the user can press things in the meantime. A second press would start another dump, and clearing the files could probably remove the one being written. I therefore disable the whole button column while an export runs. I count running exports rather than refuse overlapping ones, because both share methods are public and another caller may start one directly; the buttons come back when the count reaches zero.

The panel needs to reach the button column for that, and a strong field would keep the view and its context alive. activityRef already avoids this with a weak reference, so buttonListRef does the same. createView records the new column and applies the current state straight away, so a view rebuilt in the middle of an export starts out disabled. Only the newest column is tracked, which probably suits a settings panel that shows one at a time.

Both exports end the same way, so one ExportSubscriber serves them. It counts the export in onStart and releases it on the first of onNext, onCompleted or onError, with a finished flag so that the release happens once. That way I need not rely on SessionLogStore completing its stream after it emits the file, which I would still have to check. The session's share text is fetched through a Func0 at the moment of sharing, because today getShareText is called after the export and I want to keep that order.

Two neighbouring cases need care. shareSession already stops when createLogFile returns null after its alert, but captureAndShare passes the result straight to exportTo; it gets the same check, since starting an export with no file makes no sense. And because the logcat chooser can now arrive later than the click, onNext skips it when the activity is finishing. The completed file then simply stays in the cache directory. This applies to the session export as well.

One side effect is worth knowing. An exception thrown by shareFile, say from getUriForFile, used to escape from shareSession to its caller. It now occurs inside onNext, where RxJava should route it to onError, so the user sees the failure toast, as the session export probably does already. There is no timeout on the dump: -d makes logcat exit after printing what it holds, and a hang would leave the buttons disabled but the screen responsive.

A test should pin the command list and joined text for each level with the pid option on and off, since the share text must not drift. It should also run dumpLogcat with a command that writes slowly, one that exits non-zero after a partial write and one that succeeds without a file, and check that only a finished file comes back and that nothing is left behind otherwise. For the subscriber, the count should return to zero after success, failure and an empty completion, and a finishing activity should start no chooser. On a device I would also confirm that logcat exits with 0 for a filtered dump.

@@ -2,9 +2,10 @@
  * Builds a settings panel for collecting and sharing device logs. The constructor adds option
  * entries that set logLevel and logOnlyOwnProcess, plus a column of four buttons whose handlers
  * resolve the activity through a weak reference or use the clicked view's context. Sharing writes
- * a timestamped file under the cache's subway directory, either by running logcat with filters
- * built from the two options or by exporting SessionLogStore on a background thread. It then hands
- * that file to a share chooser through FileProvider. The clear actions wipe the logcat buffers,
+ * a timestamped file under the cache's subway directory on a background thread, either by running
+ * logcat with filters built from the two options or by exporting SessionLogStore. The buttons are
+ * disabled meanwhile. Once the file is complete, it is handed to a share chooser through
+ * FileProvider; a failed export shows a toast instead. The clear actions wipe the logcat buffers,
  * the store and that directory.
  */
 package logexport;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,10 +26,12 @@
 
 import com.gallavex.mobile.emea.tuki.R;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +52,7 @@
 import n5.OffersAdapter;
 import n5.SettingsPanel;
 
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +66,18 @@
     public WeakReference<Activity> activityRef;
     public LogLevel logLevel = LogLevel.ALL;
     public boolean logOnlyOwnProcess = false;
+
+    /**
+     * Number of exports that have started and not yet finished. The buttons are enabled only while
+     * this is zero. Touched on the main thread only.
+     */
+    private int runningExports = 0;
+
+    /**
+     * The most recently created button column. Weak for the same reason as activityRef: the panel
+     * must not keep the view and its context reachable.
+     */
+    private WeakReference<ViewGroup> buttonListRef = new WeakReference<ViewGroup>(null);
 
     public static LogExportPanel create(Activity activity) {
         ArrayList<OffersAdapter<?>> information = new ArrayList<OffersAdapter<?>>();
@@ -116,6 +133,11 @@
                 buttonList.addView(shareLogcatButton);
                 buttonList.addView(clearLogcat);
                 buttonList.addView(clearLogFiles);
+
+                // The view can be created again while an export is running, so the current state is
+                // applied to the new buttons right away.
+                buttonListRef = new WeakReference<ViewGroup>(buttonList);
+                updateButtonList();
                 return buttonList;
             }
 
@@ -185,63 +207,114 @@
             return;
         }
 
+        // createLogFile has already shown an alert when it returns null.
+        if (logFile == null) {
+            return;
+        }
+
         SessionLogStore exporter = SessionLogStore.getInstance();
         exporter.exportTo(logFile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<File>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(activity, "Couldn't save the logs for sharing.", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onNext(File file) {
-                    String shareText = exporter.getShareText();
-                    shareFile(activity, "App log", shareText, file);
-                }
-        });
-    }
-
-
+            .subscribe(new ExportSubscriber(activity, "App log",
+                () -> exporter.getShareText(), "Couldn't save the logs for sharing."));
+    }
+
+    /**
+     * Dumps logcat into a fresh log file on the io scheduler and opens the share chooser on the
+     * main thread once logcat has exited successfully. A failed dump shows a toast.
+     */
     public final void shareSession(Activity activity) {
-        File cacheDirectory;
-        StringBuilder logcatParams = new StringBuilder();
-        logcatParams.append("logcat -d");
-
-        if (logLevel == LogExportPanel.LogLevel.NETWORKING) {
-            logcatParams.append(" OkHttp:V *:S");
+        File logFile;
+
+        try {
+            logFile = createLogFile(activity);
+        } catch (IOException e) {
+            return;
+        }
+
+        // createLogFile returns null after showing an alert when the directory cannot be made,
+        // so nothing is run or shared.
+        if (logFile == null) {
+            return;
+        }
+
+        // Built before leaving the main thread, so changing an option during the dump affects
+        // neither the command nor the share text.
+        List<String> command = buildLogcatCommand(logFile);
+        // The full command string is passed as the share text.
+        String shareText = TextUtils.join(" ", command);
+
+        Observable.fromCallable(() -> dumpLogcat(command, logFile))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ExportSubscriber(activity, "Logcat file",
+                () -> shareText, "Couldn't capture the logcat for sharing."));
+    }
+
+    /**
+     * Translates logLevel and logOnlyOwnProcess into a logcat call that dumps into logFile and
+     * exits. NETWORKING filters by tag and ignores logOnlyOwnProcess.
+     */
+    private List<String> buildLogcatCommand(File logFile) {
+        List<String> command = new ArrayList<String>(Arrays.asList("logcat", "-d"));
+
+        if (logLevel == LogLevel.NETWORKING) {
+            command.add("OkHttp:V");
+            command.add("*:S");
         } else {
             if (logOnlyOwnProcess) {
-                logcatParams.append(" --pid=")
-                    .append(android.os.Process.myPid());
-            }
-
-            if (logLevel == LogExportPanel.LogLevel.DEBUG) {
-                logcatParams.append(" *:D");
-            } else if (logLevel == LogExportPanel.LogLevel.ERROR) {
-                logcatParams.append(" *:E");
-            }
-        }
+                command.add("--pid=" + android.os.Process.myPid());
+            }
+
+            if (logLevel == LogLevel.DEBUG) {
+                command.add("*:D");
+            } else if (logLevel == LogLevel.ERROR) {
+                command.add("*:E");
+            }
+        }
+
+        command.add("-f");
+        command.add(logFile.getAbsolutePath());
+        return command;
+    }
+
+    /**
+     * Runs the command and blocks until it has exited. Returns logFile only if the command
+     * succeeded and the file is there; otherwise it throws and leaves no partial file behind.
+     */
+    private static File dumpLogcat(List<String> command, File logFile) throws IOException, InterruptedException {
+        boolean complete = false;
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
         try {
-            cacheDirectory = createLogFile(activity);
-            // createLogFile returns null after showing an alert when the directory cannot be made,
-            // so nothing is run or shared.
-            if (cacheDirectory == null) {
-                return;
-            }
-            logcatParams.append(" -f ")
-                .append(cacheDirectory != null ? cacheDirectory.getAbsolutePath() : new File(activity.getCacheDir().getAbsolutePath() + "/subway"));
-            Runtime.getRuntime().exec(logcatParams.toString());
-            // The full command string is passed as the share text.
-            shareFile(activity, "Logcat file", logcatParams.toString(), cacheDirectory);
-        } catch (IOException e) {
-            return;
+            drain(process.getInputStream());
+
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("logcat exited with code " + exitCode);
+            }
+            if (!logFile.exists()) {
+                throw new IOException("logcat did not leave a log file");
+            }
+
+            complete = true;
+            return logFile;
+        } finally {
+            process.destroy();
+            if (!complete) {
+                logFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and discards it, so the process never blocks on a full pipe.
+     */
+    private static void drain(InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (stream.read(buffer) != -1) {
+            // Nothing to keep, the log itself goes to the file.
         }
     }
 
@@ -306,6 +379,72 @@
         logOnlyOwnProcess = enabled;
     }
 
+    private void updateButtonList() {
+        ViewGroup buttonList = buttonListRef.get();
+        if (buttonList == null) {
+            return;
+        }
+
+        for (int i = 0; i < buttonList.getChildCount(); i++) {
+            buttonList.getChildAt(i).setEnabled(runningExports == 0);
+        }
+    }
+
+    /**
+     * Opens the share chooser for a finished export, or shows failureMessage if it failed. The
+     * export counts as running from the subscription until its first outcome. Has to be subscribed
+     * and observed on the main thread.
+     */
+    private final class ExportSubscriber extends Subscriber<File> {
+
+        private final Activity activity;
+        private final String subject;
+        private final Func0<String> shareText;
+        private final String failureMessage;
+        private boolean finished = false;
+
+        ExportSubscriber(Activity activity, String subject, Func0<String> shareText, String failureMessage) {
+            this.activity = activity;
+            this.subject = subject;
+            this.shareText = shareText;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onStart() {
+            runningExports++;
+            updateButtonList();
+        }
+
+        @Override
+        public void onNext(File file) {
+            finish();
+            // The screen may have been closed while the file was being written.
+            if (!activity.isFinishing()) {
+                shareFile(activity, subject, shareText.call(), file);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                runningExports--;
+                updateButtonList();
+            }
+        }
+    }
+
     /**
      * The options entry is given these values and an ordinal, so order matters; ALL is the
      * default.
